On the Posic. tab the width and height have to be typed separately. A frame that fits a common video shape, such as 16:9 or 4:3, means working out the height by hand. One mistake leaves the frame stretched or with bars.

The tab should offer one-click 16:9, 4:3 and 1:1 shapes. Each sets the height from the width already typed, rounded to two decimals, and leaves the width as it is.

The Posic. tab builds six text fields, including "Ancho (bloques)" and "Alto (bloques)". Below them it puts one full-width button, "Usar mi posición actual", at field_22790 - 58. Width and height live in values as raw strings and are parsed only in draftFromFields, when saving or previewing. Nothing connects the two, so a user who widens a 4 × 2.25 screen to 5 blocks must work out 2.8125 for the height to keep 16:9. New screens start at 4 by 2.25, which is 16:9, so the shape is clearly meant to matter. But only the default gets it right.

I want preset buttons that keep the typed width and write the matching height. A new method, applyAspect(w, h), does this. It parses values.get("width") the same way draftFromFields does and puts width * h / w into values under "height", rounded to two decimals. Then it rebuilds the widgets with method_37067 and method_25426, the same rebuild usePlayerPosition uses, so the height field shows the new text. I considered a single cycling button like the link-quality one, but its label would show either the ratio just applied or the next one, and both are confusing. Three small buttons say plainly what they do.

For space, the position button narrows from total to half. The other half splits into three buttons of (half - 8) / 3 with 4 px gaps. With half = 140 each is 44 px wide, and 3 × 44 + 8 = 140, so the row stays inside the column. This option differs from preserveAspect on the Fuente tab. That toggle is presumably about how the content fits inside the frame, while these buttons only change the frame's stored height.

Edge cases come next. A blank or malformed width throws NumberFormatException. I catch it and set an error in the style save uses, and the fields stay untouched. A width of zero or less would give a meaningless height, so it also produces an error and changes nothing. A successful apply clears any earlier error, because the problem it described has been fixed. The rebuild keeps every other typed value, since all fields write straight into values.

For example, with width "4.0" the 16:9 button gives 4.0 × 9 / 16 = 2.25 and stores "2.25". The 4:3 button gives 3.0 and stores "3.0", and 1:1 stores "4.0". With width "3.5" and 4:3, the raw result is 2.625, and Math.round(262.5) / 100 gives "2.63". Today none of this happens; the height stays whatever was typed. A test should check these values, that a width of "abc" or "0" leaves the height unchanged and shows an error, and that the width text is never rewritten.

@@ -131,7 +131,13 @@
             field("id", "ID", left, 68, half); field("x", "X (centro)", left + half + 8, 68, half);
             field("y", "Y (centro)", left, 108, half); field("z", "Z (centro)", left + half + 8, 108, half);
             field("width", "Ancho (bloques)", left, 148, half); field("height", "Alto (bloques)", left + half + 8, 148, half);
-            method_37063(class_4185.method_46430(class_2561.method_43470("Usar mi posición actual"), b -> usePlayerPosition()).method_46434(left, field_22790 - 58, total, 20).method_46431());
+            // The bottom row shares the position button with three aspect presets that set the
+            // height from the typed width.
+            int ratioWidth = (half - 8) / 3;
+            method_37063(class_4185.method_46430(class_2561.method_43470("Usar mi posición actual"), b -> usePlayerPosition()).method_46434(left, field_22790 - 58, half, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("16:9"), b -> applyAspect(16, 9)).method_46434(left + half + 8, field_22790 - 58, ratioWidth, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("4:3"), b -> applyAspect(4, 3)).method_46434(left + half + 8 + ratioWidth + 4, field_22790 - 58, ratioWidth, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("1:1"), b -> applyAspect(1, 1)).method_46434(left + half + 8 + (ratioWidth + 4) * 2, field_22790 - 58, ratioWidth, 20).method_46431());
         } else if (tab == 1) {
             // Switching the source type re-runs method_25426 because the fields below depend on
             // windowSource.
@@ -254,6 +260,20 @@
         method_37067(); method_25426();
     }
     /**
+     * Sets the height so width:height matches w:h, keeping the typed width. The result is rounded
+     * to two decimals, e.g. width 4.0 with 16:9 gives 2.25. A blank, malformed or non-positive
+     * width leaves both fields as typed and shows an error instead.
+     */
+    private void applyAspect(int w, int h) {
+        try {
+            float width = Float.parseFloat(values.get("width").trim());
+            if (width <= 0) { error = "El ancho debe ser mayor que 0"; return; }
+            float height = Math.round(width * h / w * 100) / 100.0F;
+            values.put("height", Float.toString(height)); error = null;
+            method_37067(); method_25426();
+        } catch (NumberFormatException ignored) { error = "Revisa el ancho; usa punto decimal"; }
+    }
+    /**
      * Only number parse errors are caught here. Other rejections come back from saveScreen as a
      * message, and a null result means the screen was saved, so the manager opens with the saved
      * id.
